Once a DownloadTask has been handed to an executor, nothing can stop it. If the package is no longer wanted, the task still downloads it, tries the second address on failure, unpacks the result and posts its events.

Callers need to be able to stop a task from any thread and learn whether that took effect. A stopped task should drop its request, skip the second address, post no success or error event, and remove what it wrote. One stopped before it starts should leave the disk alone. Tasks nobody stops should behave as today.

DownloadTask is a Runnable with no control surface. The caller passes a config and a callback, and from then on the worker thread decides everything. The request is built and executed in one expression, `newCall(request).execute()`, so the Call object is never stored and no other thread can reach it. Even a caller that holds the task has nothing to call on it when the package stops being wanted.

Interrupting the worker thread from outside would not be enough. The catch block treats every exception on the first attempt as a reason to call `downloadFile(false, DownloadErrorCode.ERROR_EXCEPTION)`. An interrupted download would therefore start again from `downloadUrl2`, which is the opposite of stopping. The stop request has to be state that the task itself consults, so that it can tell a deliberate stop from a network failure.

I add a public `cancel` method to the task, backed by an AtomicInteger that holds one of three states: active, settled or cancelled. A plain boolean flag is tempting, but it leaves a gap at the end of the download. The worker could check the flag, find it clear and post success, while the caller sets the flag a moment later and believes that the task has stopped. With compare-and-set from the active state, exactly one side wins.

That gives the return value of `cancel` a precise meaning. True means that the task is cancelled and that neither `onDownloadSuccess` nor `onDownloadError` will be posted. False means that the outcome was settled first, so its event is already posted or about to be. Calling `cancel` a second time on a cancelled task returns true again, because the method falls back to the current state when the compare-and-set fails.

The worker claims the outcome through `settle`, which I call just before each place that posts a final event: success, the error in `reportError`, and the invalid config case in `run`. `settle` returns false only when the task is cancelled. It stays true when called again after an earlier settlement, so an instance that somebody runs twice still posts its events on the second run. I do not want this feature to impose a single-run rule that does not exist today.

To make the stop prompt, I keep the current Call in a volatile field, and `cancel` calls OkHttp's `Call.cancel` on it. A blocked `execute` or a blocked body read then fails with an IOException. The alternative is to check the state once per buffer in the read loop, but that does nothing while the thread waits for response headers or sits on a stalled connection. Those are the moments when stopping matters most.

There is a race between storing the call and cancelling it. The worker writes `currentCall` first and reads the state afterwards, while `cancel` changes the state first and reads `currentCall` afterwards. Whatever the interleaving, at least one side sees the other. If the worker is the one that notices, it cancels its own call, and `execute` then throws instead of fetching the package. Cancelling the same call from both sides is harmless.

The failure branches can stay as they are, because they all lead to `downloadFile(false, ...)` or `reportError`. I put one check at the top of `downloadFile`, ahead of the `lastError` log, so a cancelled task neither logs a misleading error nor contacts the second address. On the second attempt this check also calls `clearTempFiles`, since the first attempt may have left a partial file. On the first attempt it touches nothing, so a task cancelled before it starts leaves an existing unpacked copy alone.

Take a download where a progress event with `tmp` equal to 41 is queued on the main-thread executor and the caller then loses interest. Under the present lines that event is delivered, the remaining bytes are fetched, the package is unpacked and `onDownloadSuccess` follows. With the new lines, `cancel` returns true and the queued event finds the task cancelled, so `onProgress` is not called with 41. The pending read fails, the catch block calls `downloadFile(false, ERROR_EXCEPTION)`, and that call clears the files and returns.

Now take a cancel that arrives while `ZipUtil.unzipFile` is running. The network work is over, so cancelling the call has no effect and the unzip finishes. Today success is posted straight after the zip is deleted. With the change, `settle` returns false at that point and the task calls `clearTempFiles` instead of posting, so the unpacked package goes away as well. I accept the wasted unzip, because stopping halfway would need support inside ZipUtil, and the end result is the same.

Progress events need their own check, because they are posted before any outcome exists. I test the state inside the posted lambda rather than before posting. A caller that cancels on the main thread then gets a firm guarantee: once `cancel` has returned true, no queued progress event reaches the callback. A caller on another thread can still overlap with an `onProgress` call that has already begun, and the documentation should not promise otherwise. Final events do not need a check at delivery, since they are posted only after `settle` has won.

`cancel` itself does not delete files. Deleting from the calling thread would race with the worker, which may be writing or unpacking at that moment, and it would put disk work on the main thread. The worker therefore does the cleaning when it notices the stop, which means that files may remain for a short while after `cancel` returns. I say so in the method's documentation, so that nobody starts a new task for the same version on the assumption that the directory is already free.

The constructor stays as it is, so `DownloadTask(config, this)` in ConfigResolver compiles and behaves as before as long as nothing calls `cancel`. A caller that waits for a final event to move on to other work has to handle a true result itself, because no event will arrive. I considered posting an error for cancellation, but that would need a new DownloadErrorCode value, and existing listeners would probably treat it as a failed download. I also give the new methods no AppMethodBeat pair, since those ids are probably assigned elsewhere and I should not invent any.

Tests should pin down the points where the two threads meet. Cancelling before `run` should leave an existing version directory intact and post nothing, and an invalid config should be just as silent when cancelled. Cancelling during a stalled body should send no request to the second address and leave no files behind. Cancelling after success has been settled should return false and still deliver `onDownloadSuccess`. A test without any cancel should confirm that failover and error events are the same as today.

@@ -16,17 +16,64 @@
 import com.velvatra.android.h5container.util.ZipUtil
 import com.velvatra.android.h5ext.utils.H5LogUtil
 import com.velvatra.util.base.FileUtil
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 /**
  * One instance handles exactly one item, and callback may be null, in which case events are simply
- * dropped.
+ * dropped. A task can be stopped from any thread with cancel.
  */
 internal class DownloadTask(val config: OfflineItem, val callback: DownloaderCallBack?) : Runnable {
+
+    private companion object {
+        const val STATE_ACTIVE = 0
+        const val STATE_SETTLED = 1
+        const val STATE_CANCELLED = 2
+    }
+
+    /**
+     * Leaves STATE_ACTIVE once, either when the worker is about to post the outcome or when cancel
+     * is called. Both use compare-and-set, so only one of them can win.
+     */
+    private val state = AtomicInteger(STATE_ACTIVE)
+
+    /**
+     * The request of the latest attempt, kept so that cancel can abort it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Stops the task. Returns true if the task is cancelled: downloadUrl2 is not tried any more
+     * and neither onDownloadSuccess nor onDownloadError is posted. Returns false if the outcome
+     * was settled first, in which case its event is still delivered.
+     *
+     * Files already written are removed by the thread that runs the task, possibly after this
+     * method has returned. A task cancelled before it runs does not touch the disk.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+            return isCancelled()
+        }
+        currentCall?.cancel()
+        return true
+    }
+
+    private fun isCancelled(): Boolean = state.get() == STATE_CANCELLED
+
+    /**
+     * Claims the right to post the final event and returns false only if cancel came first. It
+     * stays true on later calls, so a task that is run again still posts its events.
+     */
+    private fun settle(): Boolean {
+        state.compareAndSet(STATE_ACTIVE, STATE_SETTLED)
+        return !isCancelled()
+    }
 
     /**
      * Built as root + key + separator + version, so key "a" with version "3" gives <root>a/3; it
@@ -76,6 +123,15 @@
      */
     private fun downloadFile(isMainDomain: Boolean, lastError: DownloadErrorCode?) {
         AppMethodBeat.i(7982);
+        if (isCancelled()) {
+            // Only an earlier attempt can have left files behind; before the first attempt an
+            // existing unpacked copy is kept.
+            if (!isMainDomain) {
+                clearTempFiles()
+            }
+            AppMethodBeat.o(7982);
+            return
+        }
         val url = if (isMainDomain) config.downloadUrl else config.downloadUrl2
         lastError?.let { H5LogUtil.logError("DownloadTask $it") }
         // On the second attempt a missing downloadUrl2 reports ERROR_INVALID_CONFIG instead of the
@@ -97,8 +153,15 @@
         try {
             FileUtils.deleteFile(tempFile)
             val request = Request.Builder().url(url).build()
+            val call = H5PreloadFileManager.getOkHttpClient().newCall(request)
+            currentCall = call
+            // cancel changes the state before it reads currentCall, so a cancel that missed this
+            // call is seen here, and execute() then throws.
+            if (isCancelled()) {
+                call.cancel()
+            }
             // execute() is synchronous and blocks this thread until the response headers arrive.
-            val response = H5PreloadFileManager.getOkHttpClient().newCall(request).execute()
+            val response = call.execute()
             val body = OkhttpWrapper.getBody(response)
             // Only status 200 counts as success; any other code or a missing body takes the
             // failover branch.
@@ -134,7 +197,10 @@
                         val tmp = newPecent
                         H5PreloadFileManager.getMainThreadExecutor().execute {
                             AppMethodBeat.i(7952);
-                            callback?.onProgress(tmp, isMainDomain)
+                            // Checked on delivery, so events queued before a cancel are dropped.
+                            if (!isCancelled()) {
+                                callback?.onProgress(tmp, isMainDomain)
+                            }
                             AppMethodBeat.o(7952);
                         }
                         percent = newPecent
@@ -153,10 +219,15 @@
                     File( unzipPath).mkdirs()
                     ZipUtil.unzipFile(destFile.absolutePath, destFilePath)
                     FileUtil.deleteFileQuietly(destFile)
-                    H5PreloadFileManager.getMainThreadExecutor().execute {
-                        AppMethodBeat.i(7953);
-                        callback?.onDownloadSuccess()
-                        AppMethodBeat.o(7953);
+                    if (settle()) {
+                        H5PreloadFileManager.getMainThreadExecutor().execute {
+                            AppMethodBeat.i(7953);
+                            callback?.onDownloadSuccess()
+                            AppMethodBeat.o(7953);
+                        }
+                    } else {
+                        // Cancelled while the package was being checked or unpacked.
+                        clearTempFiles()
                     }
                 } else {
                     if (isMainDomain) {
@@ -176,7 +247,8 @@
             }
         } catch (ex: Exception) {
             // Any exception, including one from unzip, on the first attempt retries with
-            // downloadUrl2.
+            // downloadUrl2. A cancelled request also ends up here, but then downloadFile only
+            // cleans up and returns.
             ex.printStackTrace()
             if (isMainDomain) {
                 downloadFile(false, DownloadErrorCode.ERROR_EXCEPTION)
@@ -194,30 +266,36 @@
 
     /**
      * This is the only path that sends onDownloadError after a download attempt, and it removes
-     * the version directory before the callback is posted.
+     * the version directory before the callback is posted. For a cancelled task it only removes the
+     * directory.
      */
     fun reportError(errorCode: DownloadErrorCode) {
         AppMethodBeat.i(7980);
         H5LogUtil.logErrorWithTag("DownloadTask", "onError")
         clearTempFiles()
-        H5PreloadFileManager.getMainThreadExecutor().execute {
-            AppMethodBeat.i(7961);
-            callback?.onDownloadError(errorCode)
-            AppMethodBeat.o(7961);
+        if (settle()) {
+            H5PreloadFileManager.getMainThreadExecutor().execute {
+                AppMethodBeat.i(7961);
+                callback?.onDownloadError(errorCode)
+                AppMethodBeat.o(7961);
+            }
         }
         AppMethodBeat.o(7980);
     }
 
     /**
-     * An invalid config posts ERROR_INVALID_CONFIG without touching any files on disk.
+     * An invalid config posts ERROR_INVALID_CONFIG without touching any files on disk, unless the
+     * task is cancelled, in which case nothing is posted.
      */
     override fun run() {
         AppMethodBeat.i(7984);
         if (!config.isValid()) {
-            H5PreloadFileManager.getMainThreadExecutor().execute {
-                AppMethodBeat.i(7965);
-                callback?.onDownloadError(DownloadErrorCode.ERROR_INVALID_CONFIG)
-                AppMethodBeat.o(7965);
+            if (settle()) {
+                H5PreloadFileManager.getMainThreadExecutor().execute {
+                    AppMethodBeat.i(7965);
+                    callback?.onDownloadError(DownloadErrorCode.ERROR_INVALID_CONFIG)
+                    AppMethodBeat.o(7965);
+                }
             }
             AppMethodBeat.o(7984);
             return
